The home list labels every category from the sixth one onward as "more categories". The cut-off is fixed at five, so a screen with twelve categories ends with seven identical "more categories" rows above the module items. Screens need to choose how many categories are shown with their name and active count. They should also be able to fold everything past that point into a single "more categories" row. Listeners need a way to tell that row apart from a real category when it is clicked. Today's behaviour must stay the default.

The adapter merges three sources into one flat list: the categories come first, then the optional custom view, then the module items. `getData` rebuilds that list on every call, and `getCount`, `getItem`, `getItemId` and `getItemViewType` all read from it. That keeps positions consistent everywhere. `getCategoryView` decides what a category row says by its position alone: positions below 5 show the name with the active item count, and any category at position 5 or later gets the `R.string.more_categories` label.

Two things are awkward here. First, the 5 is a literal, so a screen cannot choose how many categories to show in full. Second, the overflow is not merged. Every extra category still gets its own row, and each of those rows reads "more categories". With 8 categories, 3 module items and no custom view, `getCount` returns 11 today, and positions 5, 6 and 7 all show the same label. Only then does the first module item appear, at position 8.

I want two settings on the adapter, in the same style as `setCustomView`. One sets how many categories are shown in full. It defaults to 5, so nothing changes for screens that never call it. The other is a boolean that folds all categories past that number into one "more categories" row. It defaults to false, which also keeps today's layout. Negative counts make no sense, so the count setter rejects them with an `IllegalArgumentException`. Like `setCustomView`, neither setter refreshes the list itself. The javadoc tells callers to call `notifyDataSetChanged` if the list is already on screen.

Folding has to happen in `getData`, not in the view code. Count, item lookup, view type and id all derive from that list. If the folding lived only in `getCategoryView`, the list would still have one row per hidden category, and positions would disagree with what is drawn. So when folding is on and there are more categories than the visible count, `getData` adds `mCategories.subList(0, mVisibleCategories + 1)`. That is the visible categories plus the first hidden one.

The first hidden category stands in for the "more" row. I considered a separate marker object for that row, the way the custom view has its own type. That would need a fourth view type, another branch in `getView` and `getItemViewType`, and a new rule in `getItemId`. Keeping a real `Category` there means the row still reports `TYPE_CATEGORY`, still renders through `getCategoryView`, and still has a sensible id. `getItemId` gives it the id of the first hidden category, which is harmless. The list is rebuilt per call, so `subList` being a view over `mCategories` causes no trouble. Its elements are copied into the new list right away.

With the same 8 categories and 3 items, folding on and the default count of 5, `getData` holds 5 + 1 + 3 = 9 entries. Positions 0 to 4 show names and counts, position 5 shows "more categories", and position 6 is the first module item. With folding off, the result is exactly today's 11 rows. If the count is 10 and there are only 8 categories, the size check fails. All 8 are added and all 8 show their name, because every position is below 10. A count of 0 with folding on leaves a single "more categories" row ahead of the custom view and the items. A null `mCategories` still contributes nothing, because the new branch sits inside the existing null check.

`getCategoryView` now compares the position against `mVisibleCategories` instead of 5, and its comment changes to match. Comparing positions this way still works only because categories always come first in the merged list, so a category's position equals its index in `mCategories`. The custom view and module items sit after every category, and folding does not change that order.

Click handling needs to know when a tapped category is really the "more" row. Otherwise a listener would open the first hidden category instead of the full list. I will add a public `isMoreCategories(int position)`. It returns true when the position is at or past the visible count and the item there is a `Category`. The position check comes first, so rows inside the visible range never rebuild the list. Positions past the visible count that hold the custom view or a module item return false. The method uses `getItem`, so an out-of-range position at or past the visible count fails the same way `getItem` already does.

Existing subclasses keep working unchanged. The classified, event and product adapters only implement `getModuleView`, and the classified adapter looks its items up with `getItem(position)`. Those positions come from the same `getData` list, so they stay aligned whether folding is on or off. No constructor or public signature changes; the setters and the query method are purely additive.

A test should pin down a few cases. With default settings and 8 categories, the count and the labels must match today's. With folding on, the count must drop to visible + 1 + items, and only the row at index `mVisibleCategories` may be a "more" row. It should also check that `isMoreCategories` is false for a module item at a high position, and true only for that category row. Further cases: no extra row when the category count equals the visible count exactly, a negative count rejected by the setter, and a count of 0 with folding on leaving a single category row.

@@ -42,6 +42,21 @@
 	private View mCustomView;
 
 	/**
+	 * Default number of categories shown with their name and count before the "more categories" label.
+	 */
+	private static final int DEFAULT_VISIBLE_CATEGORIES = 5;
+
+	/**
+	 * Number of leading categories shown with their name and count.
+	 */
+	private int mVisibleCategories = DEFAULT_VISIBLE_CATEGORIES;
+
+	/**
+	 * Whether the categories past {@link #mVisibleCategories} are folded into a single "more categories" row.
+	 */
+	private boolean mCollapseMoreCategories;
+
+	/**
 	 * Rows are laid out as categories first, then the optional custom view, then the module items.
 	 */
 	final private Context mContext;
@@ -64,16 +79,44 @@
 	public void setCustomView(View v) {
 		mCustomView = v;
 	}
+
+	/**
+	 * Set how many categories are shown with their name and active item count. Categories
+	 * after that are labelled as "more categories".<br />
+	 * Call {@link #notifyDataSetChanged()} afterwards if the list is already displayed.
+	 * @param count The number of categories to show in full, 5 by default.
+	 */
+	public void setVisibleCategories(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Visible categories must not be negative: " + count);
+		}
+		mVisibleCategories = count;
+	}
+
+	/**
+	 * Choose whether the categories past the visible ones each get their own "more categories" row
+	 * (the default) or are folded into a single one.<br />
+	 * Call {@link #notifyDataSetChanged()} afterwards if the list is already displayed.
+	 * @param collapse true to show a single "more categories" row
+	 */
+	public void setCollapseMoreCategories(boolean collapse) {
+		mCollapseMoreCategories = collapse;
+	}
 	
 	/**
 	 * @return The merged data from {@link #mCategories}, the custom view and {@link #mItems}
 	 */
 	public List<Object> getData() {
 		// The list is rebuilt on every call, so count, item and type lookups always reflect the
-		// current custom view; a null category or item list contributes nothing.
+		// current custom view and category settings; a null category or item list contributes nothing.
 		List<Object> data = Lists.newArrayList();
 		if (mCategories != null) {
-			data.addAll(mCategories);
+			if (mCollapseMoreCategories && mCategories.size() > mVisibleCategories) {
+				// The first hidden category stands in for the single "more categories" row.
+				data.addAll(mCategories.subList(0, mVisibleCategories + 1));
+			} else {
+				data.addAll(mCategories);
+			}
 		}
 		if (mCustomView != null) {
 			data.add(mCustomView);
@@ -188,9 +231,9 @@
 			v = (TextView) mInflater.inflate(R.layout.list_category_item_view, parent, false);
 		}
 
-		// The first five positions show a name with its count; any category at position five or
-		// later shows the "more categories" label instead.
-		if (position < 5) {
+		// The first mVisibleCategories positions show a name with its count; any category at that
+		// position or later shows the "more categories" label instead.
+		if (position < mVisibleCategories) {
 			v.setText(cat.getName() + " (" + cat.getActiveItems() + ")");
 		} else {
 			v.setText(R.string.more_categories);
@@ -205,6 +248,16 @@
 	 */
 	public LayoutInflater getLayoutInflater() {
 		return mInflater;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a "more categories" row, so click handlers
+	 * can open the full category list instead of a single category.
+	 * @param position The position of the item in a list of data
+	 * @return true if the row shows the "more categories" label
+	 */
+	public boolean isMoreCategories(int position) {
+		return position >= mVisibleCategories && getItem(position) instanceof Category;
 	}
 	
 	/* (non-Javadoc)
